The floating taximeter overlay drags the wrong way on devices set to a right-to-left language, such as Arabic or Hebrew. The window parameters anchor it to the top-start corner. In RTL, start is the right edge, so the x offset is counted from the right. The drag code moves x as if it were counted from the left, so moving a finger right pushes the window left, and saved positions land mirrored. The overlay's x and y should always be counted from the top-left corner of the screen, whatever the layout direction, so dragging follows the finger in every locale.

Today `createLayoutParams` builds one `WindowManager.LayoutParams` for the overlay: wrap-content size, an overlay window type chosen by SDK level, `FLAG_NOT_FOCUSABLE` and a translucent pixel format. It then sets `layoutParams.gravity = Gravity.TOP | Gravity.START`. The comment above that line says x and y are offsets from that corner, and that saved positions and drag travel are added to them. `TaximetrWindow` gets these parameters from `WindowUtils.createLayoutParams()` and then changes x and y itself.

The problem is what `START` means. Gravity resolves it against the layout direction. In a left-to-right locale it is the left edge, so nothing goes wrong there. In a right-to-left locale it is the right edge, and the window manager counts x from the right side of the screen toward the left. A growing x then moves the window left. The drag handler in `TaximetrWindow` most likely adds the finger's raw horizontal movement to x, as nearly all overlay drag code does. Under RTL that gives a window that moves against the finger horizontally, while vertical dragging still works. So the origin the comment promises only holds in LTR locales.

A worked example, assuming a 1080 px wide screen and a 300 px wide overlay. With x = 100 in an RTL locale, the right edge of the window sits 100 px from the right of the screen, so its left edge is at 680. The finger moves 50 px to the right, and the handler probably sets x = 150. The left edge then goes to 630, 50 px the wrong way. With `Gravity.LEFT`, x = 100 puts the left edge at 100, and x = 150 puts it at 150, right under the finger. In an LTR locale both gravities give the same result, so those users see no change.

I want to fix this where the origin is defined, not in the drag handler. One option is to mirror the delta in `TaximetrWindow` when the layout direction is RTL. That spreads the rule over every place that reads or writes x: dragging, restoring the saved position, and probably any clamping to the screen bounds. Each of those would need its own direction check. Using an absolute gravity here gives every consumer one fixed frame with no extra logic. `Gravity.LEFT` and `Gravity.TOP` are plain constants of the `Gravity` class already imported, so no new import is needed.

I also thought about setting the root `LinearLayout` from `createLayout` to a forced LTR layout direction. That is the wrong tool. Layout direction on the view only affects how the inflated content is arranged, and RTL users should keep that mirrored. It does nothing to how the window manager places the window. The window's origin is controlled only by the gravity on the window parameters, so that is the only line that needs to change. `createLayout` and its centered gravity on the root's own layout params stay as they are.

The comments have to match the new behavior. The inline comment above the gravity must say why the absolute `LEFT` is used instead of the relative `START`. Otherwise a later cleanup could "modernise" it back, since lint tools like to suggest START over LEFT. The Russian javadoc of `createLayoutParams` should state that the coordinate origin is the top-left corner of the screen in any layout direction, because callers rely on that. The header comment of the file describes how `TaximetrWindow` changes x and y, so it should say the same thing.

One edge case is positions already saved by RTL users. Their stored x was an offset from the right edge. After the fix the same number is read from the left, so a previously saved window comes back mirrored once. The user can drag it back, and from then on it stays consistent. The stored values keep their format; only their meaning under RTL changes. LTR users keep exactly the same positions. The y axis and `Gravity.TOP` are not affected at all.

A test should pin the gravity down. One check is that `createLayoutParams().gravity` equals `Gravity.TOP | Gravity.LEFT` and does not contain the relative-direction bit that `START` sets. An instrumented check under a forced RTL locale should confirm that increasing x moves the window's on-screen left edge to the right. Window type and flags should be asserted unchanged for both SDK branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces TaximetrWindow uses for its overlay: a vertical root layout and the window
  * parameters it is added with. TaximetrWindow creates the parameters once and then changes their x
- * and y for saved positions and dragging.
+ * and y for saved positions and dragging. Those x and y are always measured from the top-left corner
+ * of the screen, in left-to-right and right-to-left layout directions alike.
  */
 package ru.aldera.hivetaxidriverapp.ui.window;
 
@@ -38,6 +39,9 @@
 
     /**
      * Создает параметры создаваемых окон.
+     * <p>
+     * Координаты x и y отсчитываются от левого верхнего угла экрана независимо от направления
+     * раскладки, в том числе для языков с письмом справа налево.
      *
      * @return Созданный классом {@link WindowManager.LayoutParams} объект с определенными параметрами.
      */
@@ -61,9 +65,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        // With top-start gravity, x and y are offsets from that corner, the base that saved
-        // positions and drag travel are applied to.
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // With top-left gravity, x and y are offsets from that corner, the base that saved
+        // positions and drag travel are applied to. The absolute LEFT is used on purpose instead
+        // of the relative START: in a right-to-left locale START resolves to the right edge, x
+        // would then grow towards the left, and dragging would move the window against the finger.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         return layoutParams;
     }
 }
